When oblevik_update_function receives an argument of type SPECIFIED_CLASS or EXTERNAL_CLASS without a usable className, the tool's argument parsing accepts it silently, although such a type means nothing without its class. Reject these arguments while the input is being parsed, with an error that says which argument is at fault, so that the caller can correct it. Arguments of all other types must behave as before.

toFunctionArgument copies three values out of the argument map: code through str, type through FunctionDataType.of, and className through strOrNull. It never looks at type and className together. The comment on the definition already admits the gap: className is not in the items' required list, and its dependence on the type appears only in description text. A client that validates its call against the schema therefore gets no warning, and this function gives none either.

Take an item with code "order", type "SPECIFIED_CLASS" and no className. Today it becomes a StudioFunctionArgumentRequest with className null, and nothing in this conversion objects. The request validator may catch it later, but I can't assume that, and it still has to be checked. With the new check the same item fails with "className is required for argument 'order' when type is SPECIFIED_CLASS or EXTERNAL_CLASS". An item with code "count", type "INTEGER" and no className still yields a request whose className is null.

Adding className to the required list of the items would be wrong, because it would demand a class name for BOOLEAN or STRING arguments too. The rule depends on the value of another field, so it belongs where both values have been read. I could call notBlank("className") for the two class types, but that call receives only the field name and so could not say which argument is wrong. With several arguments in one call, the code of the faulty one is what the caller needs. I therefore use require with a message that contains the code. It throws IllegalArgumentException, and I still have to confirm that the tool layer reports this exception to the client the way it reports other bad input.

A blank className is as useless as a missing one, so isNullOrBlank covers null, "" and "   " for the two class types. I do not trim a valid name, and I do not reject a className supplied with another type: such a value is passed on as it is today. The order in which code, type and className are read also stays the same, so an item that already fails on its code or type still fails there first. The two types go into a private set in a companion object, which leaves the constructor alone; the bean that builds the tool passes facade, mapper, validator and getProfilesPort and needs no change. Both comments that describe className have to be corrected, since the dependence is now enforced and null is no longer accepted for every type.

Tests should pin down that SPECIFIED_CLASS and EXTERNAL_CLASS each fail with className absent and with className blank, that the message contains the argument's code, and that the facade is not called in those cases. They should also show that both types pass with a real class name, which arrives unchanged, and that an INTEGER argument without className is still accepted.

@@ -44,8 +44,8 @@
 
     /**
      * Only code and body are required at top level, and argument items require code and type.
-     * className is not in the items' required list, so its dependence on the argument type appears
-     * only in the description text.
+     * className is not in the items' required list, because only some argument types need it. The
+     * schema states that dependence in the description text alone; toFunctionArgument enforces it.
      */
     override val definition = McpToolDefinition(
         name = "oblevik_update_function",
@@ -112,11 +112,26 @@
 
     /**
      * The argument type is parsed with FunctionDataType.of, not the enumConstant helper used for
-     * the function type. className stays null when absent.
+     * the function type. An argument whose type refers to a class is rejected when className is
+     * absent or blank. For every other type className is passed on as given, and stays null when
+     * absent.
      */
-    private fun Map<String, Any?>.toFunctionArgument() = StudioFunctionArgumentRequest(
-        code = str("code"),
-        type = FunctionDataType.of(str("type")),
-        className = strOrNull("className"),
-    )
+    private fun Map<String, Any?>.toFunctionArgument(): StudioFunctionArgumentRequest {
+        val code = str("code")
+        val type = FunctionDataType.of(str("type"))
+        val className = strOrNull("className")
+        require(type !in CLASS_ARGUMENT_TYPES || !className.isNullOrBlank()) {
+            "className is required for argument '$code' when type is SPECIFIED_CLASS or EXTERNAL_CLASS"
+        }
+        return StudioFunctionArgumentRequest(
+            code = code,
+            type = type,
+            className = className,
+        )
+    }
+
+    private companion object {
+        /** Argument types that are meaningless without a className. */
+        val CLASS_ARGUMENT_TYPES = setOf(FunctionDataType.SPECIFIED_CLASS, FunctionDataType.EXTERNAL_CLASS)
+    }
 }
